The tooltip arbiter only knows two sections, the quality tooltip and the soul-chance tooltip, and their render order and name priority are hard-coded. Any other feature that files text under its own section key gets it stored on the stack but never shown, and `put` gives no sign of this. Sections should be registrable by callers, each with its own place in the card and its own priority for the item name. `put` should fail loudly on a key that was never registered. The two built-in sections must keep today's order and today's name priority exactly.

Today `compose` walks two fixed arrays. `SECTIONS` is `{ RQC, RSF }` and sets the order in which descriptions are stacked in the card. `NAMES` is `{ RSF, RQC }` and sets who is asked first for the item name. `put`, though, accepts any `String` as a section. It writes the description under that key and the name under the key plus `_Name`, then calls `compose`. `compose` never looks at any key outside those two arrays.

So a third producer has no way in. Picture a forge feature calling `put(stack, "Tooltip_Forge", Message.raw("Forged"), Message.raw("Temper 3"))` on a stack with no other sections. Both metadata entries are written. `compose` then finds no name under `Tooltip_RSF_Name` or `Tooltip_RQC_Name` and no part under `Tooltip_RQC` or `Tooltip_RSF`. It takes the "nothing left to show" branch and clears `ItemDisplayMetadata`. The forge text sits in metadata, invisible, and the caller gets a normal-looking stack back. The class calls itself the single arbiter of the tooltip, yet the only way to join it is to edit its private arrays.

I want a small registry inside the class. Each section is registered with two integers: an `order` for where it renders and a `nameRank` for how early it is asked for the name. Lower comes first in both. I keep both numbers rather than a single registration position, because the built-ins need different orders for the two jobs. RQC renders before RSF, but RSF's name beats RQC's. One append-only list cannot express that. Integers also let a later section slot between the built-ins without re-registering them. The built-ins get `RQC` at order 100 and name rank 200, and `RSF` at order 200 and name rank 100. That reproduces `{ RQC, RSF }` and `{ RSF, RQC }` exactly and leaves room on either side.

I considered letting `put` auto-register unknown keys at the end of the card. That hides the real mistake, which is usually a misspelled key or a forgotten registration, and it makes the render position depend on which feature happened to write first. An explicit `register` plus an `IllegalArgumentException` from `put` for unregistered keys is clearer. Nothing in the program today passes anything other than `RQC` or `RSF` to `put`. The quality stacks pass `RQC` with a null name, and the tests pass `RSF` and `RQC`. So no current caller starts throwing. I add a public `isRegistered` so a feature can check before writing, and `put` uses the same check.

The registry is a `LinkedHashMap` keyed by section, guarded by the class lock through `synchronized` on `register` and `isRegistered`. `compose` is called on every tooltip write and should not take a lock. So each registration rebuilds two `volatile String[]` snapshots, `renderOrder` and `nameOrder`, and `compose` just iterates whichever array it reads. A concurrent registration swaps in a new array but never mutates one being walked.

The snapshots come from a helper that copies the map values into an `ArrayList` and sorts with `Comparator.comparingInt`. `List.sort` on an `ArrayList` is stable, and the map keeps insertion order. So equal ranks fall back to registration order, which is what the `register` javadoc promises. That needs `Comparator`, `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Initialisation order matters. The static block that registers the built-ins must come textually after `REGISTRY` and both snapshot fields. Otherwise the first `register` call would hit a null map, or the snapshot initializers would run afterwards and reset both arrays to empty. `NAME_SUFFIX` is a compile-time constant, so its position does not matter, but I keep it above the block anyway. The block replaces the two old array fields, so `SECTIONS` and `NAMES` disappear. They were private, so nothing outside can depend on them.

Key collisions are the subtle edge case. A section's name lives under `section + "_Name"`. If someone registered `Tooltip_RQC_Name` as a section, its description would overwrite RQC's name and the other way round. Every name key ends in `_Name`, so rejecting section keys that end in `NAME_SUFFIX` rules out all such clashes. Empty keys are rejected too.

Re-registering the same key with the same numbers returns quietly, so a feature's setup can run twice without harm. Re-registering with different numbers throws `IllegalStateException`. That means two features disagree about one key, and silently letting the last writer win would make card layout depend on load order.

Inside `compose`, only the two loop headers change: the name loop iterates `nameOrder` and the parts loop iterates `renderOrder`. The early clear, the asset-description prefix and the line-break joining stay exactly as they are. The comment above the name loop says "NAMES lists RSF before RQC", which would become false. I reword it to say the built-in ranks ask RSF before RQC. The `compose` javadoc points at `{@link #SECTIONS}`, which no longer exists. I change it to say "render order set by `register`" and note that unregistered sections are ignored. The class javadoc gets a paragraph explaining that a section must be registered before `put` accepts it, and the `put` javadoc gains the `@throws`.

For the built-in case, a sword with only `RSF` set to name "Soul Blade" and description "Soul 5%" composes to name "Soul Blade" and description "Soul 5%", or "base\nSoul 5%" with asset text, both before and after. Adding `RQC` with a null name and "Fine" gives "Fine\nSoul 5%" with the name still "Soul Blade" in both versions.

The new path: after `register("Tooltip_Forge", 150, 300)`, a stack holding all three sections renders "Fine\nTemper 3\nSoul 5%". Order 150 falls between 100 and 200. The name is still "Soul Blade", because rank 100 is asked before 200 and 300. If RSF is cleared with `put(stack, RSF, null, null)`, the name is still taken from RSF first, which is now null. It falls through to RQC's null, then to "Forged".

Existing stacks carrying stray metadata under an unknown key behave as before: `compose` never read it and still does not. So this changes no stored format. The keys `Tooltip_RQC`, `Tooltip_RSF` and their `_Name` companions are spelled exactly as now.

Tests should pin several things. The built-in order and name priority must be unchanged, as in the "Soul Blade" cases above. `put` on an unregistered key must throw. A registered third section must render at its order and yield the name at its rank. Re-registration with identical values must be accepted and with different values must throw. A key ending in `_Name` must be refused. Clearing every section with null pairs must still strip `ItemDisplayMetadata`, as the existing test that clears RSF then RQC expects.

@@ -7,7 +7,10 @@
 import com.hypixel.hytale.server.core.modules.i18n.I18nModule;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,6 +23,11 @@
  *
  * <p>The name a section re-applies on {@link #compose} is read back from its companion
  * {@code <section>_Name} key.</p>
+ *
+ * <p>A section takes part only once it is registered via {@link #register}, which also fixes where
+ * it renders and how early it is asked for the name. {@link #RQC} and {@link #RSF} are registered
+ * up front; {@link #put} refuses any other key that was never registered, since its text would be
+ * stored but never shown.</p>
  */
 public final class TooltipSections {
 
@@ -29,23 +37,68 @@
     /** Section key of the soul-chance tooltip. */
     public static final String RSF = "Tooltip_RSF";
 
-    /** Render order of the sections inside the card. */
-    private static final String[] SECTIONS = { RQC, RSF };
-
-    /** Who to ask for the item name, first hit wins. */
-    private static final String[] NAMES = { RSF, RQC };
-
     private static final String NAME_SUFFIX = "_Name";
 
+    /** Every registered section by key, in registration order; guarded by the class lock. */
+    private static final Map<String, Section> REGISTRY = new LinkedHashMap<>();
+
+    /** Render order of the sections inside the card, rebuilt on every registration. */
+    private static volatile String[] renderOrder = new String[0];
+
+    /** Who to ask for the item name, first hit wins, rebuilt on every registration. */
+    private static volatile String[] nameOrder = new String[0];
+
+    static {
+        // The built-in sections: the quality text renders first, but the soul-chance name wins
+        // when both registered one.
+        register(RQC, 100, 200);
+        register(RSF, 200, 100);
+    }
+
     private TooltipSections() {}
+
+    /**
+     * Registers {@code section} so {@link #compose} renders it. Sections render by ascending
+     * {@code order}; the name is taken from the present section with the lowest {@code nameRank}.
+     * Ties keep registration order. Registering a key again with the same values does nothing.
+     *
+     * @throws IllegalArgumentException if the key is empty or ends in the name suffix, which would
+     *         collide with another section's name key
+     * @throws IllegalStateException if the key is already registered with different values
+     */
+    public static synchronized void register(@Nonnull String section, int order, int nameRank) {
+        if (section.isEmpty() || section.endsWith(NAME_SUFFIX)) {
+            throw new IllegalArgumentException("Invalid tooltip section key: " + section);
+        }
+        Section existing = REGISTRY.get(section);
+        if (existing != null) {
+            if (existing.order == order && existing.nameRank == nameRank) {
+                return;
+            }
+            throw new IllegalStateException("Tooltip section already registered: " + section);
+        }
+        REGISTRY.put(section, new Section(section, order, nameRank));
+        renderOrder = sortedKeys(Comparator.comparingInt(s -> s.order));
+        nameOrder = sortedKeys(Comparator.comparingInt(s -> s.nameRank));
+    }
+
+    /** Whether {@code section} has been registered and so takes part in {@link #compose}. */
+    public static synchronized boolean isRegistered(@Nonnull String section) {
+        return REGISTRY.containsKey(section);
+    }
 
     /**
      * Files {@code description} under {@code section}, remembers {@code name} beside it, and
      * re-assembles the card so every other section survives.
+     *
+     * @throws IllegalArgumentException if {@code section} was never registered
      */
     @Nonnull
     public static ItemStack put(@Nonnull ItemStack stack, @Nonnull String section,
             @Nullable Message name, @Nullable Message description) {
+        if (!isRegistered(section)) {
+            throw new IllegalArgumentException("Unregistered tooltip section: " + section);
+        }
         // The description is written before the name, and compose runs only after both writes, so
         // the rebuilt card sees this section's new text and name together.
         return compose(stack
@@ -56,15 +109,16 @@
     /**
      * Rebuilds the displayed metadata from every section present: the name from whichever owner
      * registered one, and a description that lists each present section, separated by a line, in
-     * {@link #SECTIONS} order. The asset's own description leads when present. With no name and no
-     * sections at all, the card reverts to the bare item.
+     * render order set by {@link #register}; sections that were never registered are ignored. The
+     * asset's own description leads when present. With no name and no sections at all, the card
+     * reverts to the bare item.
      */
     @Nonnull
     public static ItemStack compose(@Nonnull ItemStack stack) {
         Message name = null;
-        // NAMES lists RSF before RQC, so when both sections registered a name, the soul-chance
-        // name is shown. If neither did, name stays null.
-        for (String section : NAMES) {
+        // The built-in name ranks ask RSF before RQC, so when both sections registered a name, the
+        // soul-chance name is shown. If no section did, name stays null.
+        for (String section : nameOrder) {
             name = stack.getFromMetadataOrNull(section + NAME_SUFFIX, Message.CODEC);
             if (name != null) {
                 break;
@@ -73,7 +127,7 @@
 
         // Every present section folds into one description, its parts separated by a line break.
         List<Message> parts = new ArrayList<>();
-        for (String section : SECTIONS) {
+        for (String section : renderOrder) {
             Message part = stack.getFromMetadataOrNull(section, Message.CODEC);
             if (part != null) {
                 parts.add(part);
@@ -138,4 +192,28 @@
             return null;
         }
     }
+
+    /** The registered keys sorted by {@code by}, ties in registration order. Caller holds the lock. */
+    private static String[] sortedKeys(@Nonnull Comparator<Section> by) {
+        List<Section> all = new ArrayList<>(REGISTRY.values());
+        all.sort(by);
+        String[] keys = new String[all.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = all.get(i).key;
+        }
+        return keys;
+    }
+
+    /** One registered section: where it renders and how early it is asked for the name. */
+    private static final class Section {
+        final String key;
+        final int order;
+        final int nameRank;
+
+        Section(String key, int order, int nameRank) {
+            this.key = key;
+            this.order = order;
+            this.nameRank = nameRank;
+        }
+    }
 }
